The Browse handler builds the HP38G and HP39/40G trees with two copies of the same try/if/else/catch block that differ only in the kind number and the labels. The copies have already drifted: only the HP38G "Unable to read directory." node is explicitly marked as unable to hold children. Build both trees through one shared path so they cannot drift apart.

Today browseButtonActionPerformed declares a single `root` variable and fills it twice. Each time it asks DirUtil.hasDirectory for kind 38 or 39. On success it creates the titled root node inside the argument list of populateDirectory. Otherwise it makes a "No ... directories present." leaf. On an IOException it makes an "Unable to read directory." node. Then it installs the result with setModel. The two blocks are copies of each other. Because they are copies, they already disagree: the kind 38 read-failure node is built with allowsChildren false, and the kind 39 one uses the one-argument constructor, so it allows children. The assignment inside the argument list also needs a comment to explain why it is safe. A third calculator kind would mean pasting the block a third time.

I will move the per-kind logic into one private method. It takes the chosen folder, the kind number and the display title, and returns the finished root node. The handler then reduces to two setModel calls with that method's result, and the shared `root` local goes away. The labels come from the title: "HP38G" gives "HP38G Directory" and "No HP38G directories present.", and "HP39/40G" gives "HP39/40G Directory" and "No HP39/40G directories present.". This matches the present strings character for character. I considered a loop over a table of trees, kinds and titles. But the two trees stay separate fields wired separately in initComponents, so a helper that returns a node is the smaller and clearer step.

Inside the helper I create the root node first and then call populateDirectory on it. This replaces the assign-in-argument trick. If getDirectory throws, the catch replaces the titled node with the message node, so the outcome matches the present code. The old code never assigned root in that case, and the catch assigned it.

The read-failure node becomes allowsChildren false for both kinds. This removes the drift. It is the only behavioural difference. DefaultTreeModel is constructed with the single-argument form, which leaves asksAllowsChildren false. Leaf status therefore comes from the child count, and a childless message node looks the same either way. The method comment about trying the two kinds independently stays true, because each call catches its own IOException. dirText is still written last, after both models are installed.

Some example inputs:
- A folder that holds only a kind 38 directory: the HP38G tab shows "HP38G Directory" with its entries, and the HP39/40G tab shows "No HP39/40G directories present.", exactly as now.
- A folder where reading kind 39 throws: the HP39/40G tab shows "Unable to read directory.", as now, except that the node now reports getAllowsChildren() false.

A test should check the root text of both trees for a folder with each kind, with neither kind, and with a read failure.

@@ -173,7 +173,6 @@
    */
   private void browseButtonActionPerformed( java.awt.event.ActionEvent evt ) {
     File testFile = null;
-    DefaultMutableTreeNode root = null;
     fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
     if ( fileChooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
 
@@ -182,30 +181,8 @@
       // unchanged.
       if ( ( testFile.exists() ) && ( testFile.isDirectory() ) ) {
 
-        try {
-          if ( DirUtil.hasDirectory( testFile, 38 ) ) {
-            // root is assigned inside the argument list, so populateDirectory fills the new node
-            // before setModel installs it; null parentDir and false make files and subfolders both
-            // appear at the top.
-            populateDirectory( DirUtil.getDirectory( testFile, 38 ), root = new DefaultMutableTreeNode( "HP38G Directory", true ), null, false );
-          } else {
-            root = new DefaultMutableTreeNode( "No HP38G directories present.", false );
-          } // if
-        } catch ( IOException ioe ) {
-          root = new DefaultMutableTreeNode( "Unable to read directory.", false );
-        } // try
-        tree38.setModel( new DefaultTreeModel( root ) );
-
-        try {
-          if ( DirUtil.hasDirectory( testFile, 39 ) ) {
-            populateDirectory( DirUtil.getDirectory( testFile, 39 ), root = new DefaultMutableTreeNode( "HP39/40G Directory", true ), null, false );
-          } else {
-            root = new DefaultMutableTreeNode( "No HP39/40G directories present.", false );
-          } // if
-        } catch ( IOException ioe ) {
-          root = new DefaultMutableTreeNode( "Unable to read directory." );
-        } // try
-        tree39.setModel( new DefaultTreeModel( root ) );
+        tree38.setModel( new DefaultTreeModel( buildTreeRoot( testFile, 38, "HP38G" ) ) );
+        tree39.setModel( new DefaultTreeModel( buildTreeRoot( testFile, 39, "HP39/40G" ) ) );
 
         // Written last; treeSelected joins it with entry file names, so it must name the folder
         // the trees were just built from.
@@ -215,6 +192,27 @@
 
     } // if
   } // browseButtonActionPerformed(ActionEvent)
+
+  /**
+   * Builds the tree root for one directory kind of testFile: the populated directory when that
+   * kind is present, otherwise a message leaf. A read failure is reported in the returned node,
+   * so the caller can go on to the next kind.
+   */
+  private DefaultMutableTreeNode buildTreeRoot( File testFile, int kind, String title ) {
+    DefaultMutableTreeNode root = null;
+    try {
+      if ( DirUtil.hasDirectory( testFile, kind ) ) {
+        // null parentDir and false make files and subfolders both appear at the top.
+        root = new DefaultMutableTreeNode( title + " Directory", true );
+        populateDirectory( DirUtil.getDirectory( testFile, kind ), root, null, false );
+      } else {
+        root = new DefaultMutableTreeNode( "No " + title + " directories present.", false );
+      } // if
+    } catch ( IOException ioe ) {
+      root = new DefaultMutableTreeNode( "Unable to read directory.", false );
+    } // try
+    return root;
+  } // buildTreeRoot(File, int, String)
 
   private void treeSelected( TreeSelectionEvent e ) {
     DefaultMutableTreeNode node = null;
